In select mode every row of the cloud storage list can be checked, including entries that currently have no service, and selecting everything takes those in too. A host whose action only makes sense for entries with a service has to filter the result itself, while the user still sees those rows as checked.

Give the host an opt-in way to rule such entries out, also when it is switched on mid-selection. They should show no check icon, though taps should still be reported. The host also needs to know when everything selectable is selected. Default behaviour must stay unchanged.

Select mode currently has no notion of an entry that cannot be chosen. The click listener tests only `selectMode` before it flips the position, `selectAll` adds an index for every element of `items`, and the bind code makes `selectIv` visible on every row as soon as `selectMode` is true. An entry for which `hasService()` is false is therefore treated like any other.

That is awkward for a host that applies an action to the chosen entries and can only apply it where a service exists. It can filter `selectedPositions` afterwards, but by then the user has seen a check mark on a row that the action skips. The restriction has to live in the adapter, because only the adapter controls the check icon and what a tap does to the selection.

I add a boolean option, `setRequireServiceToSelect`, shaped like the existing `setHideSmartStatus`. A predicate supplied by the host would be more general, but then the adapter could not tell when the predicate's answers change, and the host would have to remember to refresh the list. The service question is answered by `CloudStorageServiceInfo` itself, so a flag is enough. If a second criterion ever turns up, the private `isSelectable` helper is the one place to extend.

The flag starts as false, and `isSelectable` then returns true without consulting the entry, so the default paths give what they give today. `CloudReminderDeviceSelectActivity` uses this adapter with `setSelectMode`, `clearSelection` and `selectAll`, and it sees no difference until it turns the option on. Whether it should do so is a separate product decision.

Take three entries where the first and third have a service and the second does not. Today `selectAll` leaves `selectedPositions` as 0, 1, 2, and a tap on the second row in select mode adds 1 when it is not yet checked. With the option on, `selectAll` gives 0, 2, and a tap on the second row leaves the list as it was. With the option off, both results are the same as today.

For the icon I use `INVISIBLE` on a row that cannot be selected, not `GONE`. The arrow beside it already uses `INVISIBLE` in select mode to keep its space, and the same reasoning applies here: with `GONE` the slot would collapse and the row could fall out of line with its neighbours. I also considered dimming the icon through its alpha, but alpha would have to be restored on every recycled row, and a faint check box still invites a tap. Visibility is already set on each bind, so recycling needs no extra care.

A tap on a ruled-out row should still reach `itemClickListener`. The host may want to tell the user why nothing was checked, and it can do that only if it hears about the tap. So the new condition guards just the block that changes the selection and redraws the icon. The helper is called when the tap happens, not at bind time, so it reads the current value of the flag.

The option can also change while rows are checked. If the setter only stored the flag, a position checked earlier could stay in `selectedPositions` with no visible icon and no way to uncheck it by tapping. The setter therefore removes positions whose entry is now ruled out, keeps the others in the order they were checked, and refreshes the list. It leaves alone a position that no longer matches any entry, because the option says nothing about that case. In the example, with 0, 1, 2 selected, turning the option on leaves 0, 2, and turning it off again does not bring 1 back.

A host that compares the selection size with the list size to drive a select-all button would never see a match once some rows are excluded: in the example it would compare 2 with 3. `isAllSelected` counts only the selectable entries and returns true for 0, 2. It returns false when nothing is selectable, since an empty selection should not read as complete. It compares sizes, which relies on the selection belonging to the current list. Positions are plain indexes, so a host that replaces the entries or alters their service state still has to reset the selection itself. I keep the `indexOf` lookup in `selectAll` as it is, so the positions it records do not change for existing callers.

Tests should pin down the mixed list with the option off and on, for both `selectAll` and a tap in select mode, and check that the listener fires for the ruled-out row. They should also cover turning the option on with 0, 1, 2 selected, `isAllSelected` for a partial selection and for a list with no service at all, and the three icon states: gone outside select mode, visible on a selectable row and invisible on a ruled-out one.

@@ -6,6 +6,8 @@
  * clearSelection and selectAll reset it and then refresh the whole list. A tap toggles that row's
  * position while in select mode, then always goes to the listener set through
  * setItemClickListener, so the host can read selectedPositions to act on the chosen entries.
+ * With setRequireServiceToSelect on, entries without a service show no check icon and cannot be
+ * selected, neither by a tap nor by selectAll.
  */
 package cloudstorage.ui
 
@@ -25,10 +27,15 @@
 class CloudDeviceSelectAdapter(context: Context, layoutId: Int) :
     BaseRecyclerAdapter<CloudStorageServiceInfo>(context, layoutId) {
     /**
-     * While true, each row shows the select icon and hides the trailing arrow; it is changed only
-     * through setSelectMode, which also drops any selection.
+     * While true, each row that can be selected shows the select icon and every row hides the
+     * trailing arrow; it is changed only through setSelectMode, which also drops any selection.
      */
     private var selectMode = false
+    /**
+     * When true, entries without a service cannot be selected; it is changed only through
+     * setRequireServiceToSelect, which also drops such entries from the selection.
+     */
+    private var requireServiceToSelect = false
     /**
      * When true, the smart-status icon is hidden on every row; setting it triggers no refresh, so
      * it only takes effect on rows bound afterwards.
@@ -52,7 +59,9 @@
         // Cleared first so that calling this again does not add the same positions twice.
         selectedPositions.clear()
         items.forEach {
-            selectedPositions.add(items.indexOf(it))
+            if (isSelectable(it)) {
+                selectedPositions.add(items.indexOf(it))
+            }
         }
         notifyDataSetChanged()
     }
@@ -64,13 +73,39 @@
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         // Switching mode in either direction discards the previous selection, and the full refresh
-        // swaps every row between check icon and arrow.
+        // redraws the check icon and arrow of every row for the new mode.
         selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setHideSmartStatus(hideSmartStatus: Boolean) {
         this.hideSmartStatus = hideSmartStatus
+    }
+
+    /**
+     * Limits selection to entries that have a service when true. Entries that are ruled out by
+     * the new value leave the current selection, and the whole list is refreshed.
+     */
+    fun setRequireServiceToSelect(requireServiceToSelect: Boolean) {
+        this.requireServiceToSelect = requireServiceToSelect
+        // The remaining positions keep the order in which they were checked.
+        selectedPositions.removeAll { position ->
+            items.getOrNull(position)?.let { !isSelectable(it) } ?: false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every entry that can be selected is selected; false when there is no such
+     * entry at all.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableCount = items.count { isSelectable(it) }
+        return selectableCount > 0 && selectedPositions.size == selectableCount
+    }
+
+    private fun isSelectable(serviceInfo: CloudStorageServiceInfo): Boolean {
+        return !requireServiceToSelect || serviceInfo.hasService()
     }
 
     interface OnItemClickListener {
@@ -90,7 +125,14 @@
             val device = ServiceHub.deviceListService
                 .getDeviceByChannel(serviceInfo.cloudDeviceID, 0, serviceInfo.channelID)
 
-            TPViewUtils.setVisibility(if (selectMode) View.VISIBLE else View.GONE, selectIv)
+            // An entry that cannot be selected keeps the icon's space, so its row stays aligned
+            // with the others.
+            val selectIconVisibility = when {
+                !selectMode -> View.GONE
+                isSelectable(serviceInfo) -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            TPViewUtils.setVisibility(selectIconVisibility, selectIv)
             // INVISIBLE rather than GONE keeps the arrow's space in the layout while select mode
             // is on.
             TPViewUtils.setVisibility(if (selectMode) View.INVISIBLE else View.VISIBLE, nextIv)
@@ -106,10 +148,11 @@
             coverCard.bindDevice(device)
 
             // The listener captures this bind's position and serviceInfo; a tap in select mode
-            // flips that position and redraws only this row's check icon, without notifying the
-            // adapter.
+            // flips that position, if the entry can be selected, and redraws only this row's check
+            // icon, without notifying the adapter. A tap on an entry that cannot be selected still
+            // reaches itemClickListener below, with the selection unchanged.
             holder.itemView.setOnClickListener {
-                if (selectMode) {
+                if (selectMode && isSelectable(serviceInfo)) {
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position)
                     } else {
